The ACL table's diagnostics are hard to act on. When a stored access value is rejected, and when unknown privilege bits are silently stripped from it, the same "No access allowed" text is logged, so the two cases look alike. ACL names longer than 32 characters vanish from a user's list with no trace. Nothing shows whether an ACL list was served from cache or how it resolved. When a privilege check denies access, nothing explains why. Authorization problems should be diagnosable from the auth and session logs without attaching a debugger.

This class does three jobs that matter when someone debugs access problems. It validates the access column before a row is written. It turns a comma-separated ACL list into a map of name to privilege mask, cached per list. It decides whether a user's map grants the privileges that an asset's ACLs ask for. Each of these paths either logs misleadingly or says nothing, so the work is to make each decision leave a readable trace.

In validateParam, two different outcomes share one message. If the value has none of the `reqprivs` bits set, the row is refused by returning null. If it has some required bits but also bits outside `allprivs`, the value is rewritten to `iValue & allprivs` and accepted. Both branches log `getName() + ": No access allowed for requested action. = " + v`. Take v = "16". Then 16 & 0xf is 0, so the row is refused, and the log reads "...: No access allowed for requested action. = 16". Now take v = "129". Here 129 & 0xf is 1, and 129 & 0x7f is 1, which differs from 129, so the value 1 is stored, yet the log reads "...: No access allowed for requested action. = 129". An operator reading the second line would believe the write failed. I want each branch to say what actually happened. For 16 it should say the value grants none of read, write, create or destroy and is rejected. For 129 it should name the stripped bits, 0x80, and the value stored, 1. The catch block should also name the column and value, not only the table.

The stripped-bits text comes from `Integer.toHexString(iValue & ~allprivs)`. A negative input gives a long hex string, but that is accurate, and it is rare. Both messages sit behind `log.isDebugEnabled()` because they build strings on a write path. The messages stay at debug on the session log, as before. I am only making them say the right thing, not changing their level or where they go.

getFilteredACL drops any name longer than 32 characters, the width of the aclname column, and says nothing. The dropped name never reaches `processStringList`. So it is also missing from the "Unknown or duplicate acls" warning that validateACL builds from the leftover list. The only clue is the raw `vallist` printed in that warning, and that warning only appears if some other name was left over. A user whose only matching ACL was mistyped with extra characters simply loses access. A warning on `log_auth` for each dropped name, giving its length and the limit, closes that gap. It belongs at warn level, next to the existing unknown-ACL warning, because it is the same kind of configuration error. Null entries are still skipped silently; they carry nothing worth reporting.

In validateACL, a cache hit returns with no trace. When the cache lookup throws, the error logs only `e.getMessage()`, without the list that was being looked up. I add a debug line for a cache hit that shows the cached map. I add a debug line for a miss that says the list is being resolved against the table. I also make the error message carry the list. A list such as " , " that parses to no names returns null silently. Returning null there is correct, but a debug line saying the list contained no ACL names helps tell it apart from a genuinely empty argument, which already logs "Validating against an empty acl list".

At the end of validateACL, I log the resolved map before returning it. When `cachesize` is not positive, nothing is cached and every call hits the database. The same line notes that caching is disabled and shows the size, since that is a likely cause of load that nothing else would reveal. I considered logging inside each cache-creation branch instead, but the two branches are separate. A single line at the shared return covers both the LinkedCache and the timed-hashtable configurations, and it needs no knowledge of which one is active.

hasPrivs is where the final yes or no is made, and today it is silent. There are four outcomes. The asset has no ACLs, so access is allowed. The user has no ACLs, so access is denied. Some asset ACL has a user mask covering the request, either fully when `bExact` is set or partly when it is not. Or nothing matches. The two early returns become braced blocks with a short debug line each. The two success returns log the matching ACL name, its mask and the requested privileges. The final denial logs the asset's ACL names and whether all or any of the requested bits were needed. The deny case is the one people will search for, and the set of asset ACL names is the piece of information that is otherwise hard to reconstruct.

None of this changes a return value or the order of checks. validateParam still returns null, the masked value, or v exactly as before. getFilteredACL returns the same list. validateACL returns the same map or null, and caches it under the same keys. hasPrivs returns the same booleans on the same paths. AccessEngine calls `validateACL` and `hasPrivs`, and it will see identical results. All string building beyond a constant message, except in the two error messages, is guarded by `isDebugEnabled` or `isWarnEnabled`, so the hot authorization path costs no more when debug logging is off. The plain debug lines for the early returns are constant strings, so no guard is needed there.

A test should pin down behaviour, not wording. validateParam should return null for "16", "1" for "129" and "15" for "15". getFilteredACL given a 33-character name and "a" should return only "a". hasPrivs should return true for an empty asset map, false for an empty user map, and for exact and inexact requests the same answers as before. If a capturing log is available, one more check is worth having: a 33-character name should produce exactly one warning on the auth log that mentions its length.

@@ -144,15 +144,21 @@
 				// number is the combination of all
 				int iValue = Integer.parseInt(v);
 				if ((iValue & reqprivs)==0) {
-					log.debug(getName() + ": " + "No access allowed for requested action." + " = " + v);
+					if (log.isDebugEnabled()) {
+						log.debug(getName() + ": rejecting " + n + " = " + v
+								+ "; it grants none of the required privileges (read, write, create, destroy)");
+					}
 					result=null;
 				} else if ((iValue & allprivs) != iValue) {
-					log.debug(getName() + ": " + "No access allowed for requested action." + " = " + v);
+					if (log.isDebugEnabled()) {
+						log.debug(getName() + ": stripping unknown privilege bits 0x" + Integer.toHexString(iValue & ~allprivs)
+								+ " from " + n + " = " + v + "; storing " + (iValue & allprivs));
+					}
 					result=Integer.toString(iValue & allprivs);
 				}
 			}
 		} catch (Exception exception) {
-			log.error("Exception validating data for table "+getName(),exception);
+			log.error("Exception validating data for table "+getName()+", column "+n+" = "+v,exception);
 			// ignore exception, just ensure no add occurs
 			result = null;
 		}
@@ -172,6 +178,9 @@
 				String acl = (String) it.next();
 				if( acl != null && acl.length() <= 32) {
 					filteredList.add(acl);
+				} else if (acl != null && log_auth.isWarnEnabled()) {
+					log_auth.warn("Ignoring acl '" + acl + "' in acl list: name is " + acl.length()
+							+ " characters long, the limit is 32");
 				}
 			}
 		}
@@ -195,13 +204,20 @@
 				syncKillHash(aclhashKey);
 				saved = aclhash != null ? (Map) aclhash.get(dsnKey(vallist)) : null;
 			}
-			if (null != saved)
+			if (null != saved) {
+				if (log_auth.isDebugEnabled())
+					log_auth.debug("Found acl list '" + vallist + "' in cache: " + saved);
 				return saved;
+			}
 		} catch (Exception e) {
-			log_auth.error(e.getMessage(), e);
-		}
+			log_auth.error("Error looking up acl list '" + vallist + "' in cache: " + e.getMessage(), e);
+		}
+		if (log_auth.isDebugEnabled())
+			log_auth.debug("Acl list '" + vallist + "' not cached; resolving against " + getName());
 		ArrayList allacls = (ArrayList) ftUtil.arguments(new ArrayList(), vallist, ",");
 		if (allacls.isEmpty()) {
+			if (log_auth.isDebugEnabled())
+				log_auth.debug("Acl list '" + vallist + "' contains no acl names");
 			return null;
 		}
 
@@ -245,6 +261,10 @@
 				aclhash.put(dsnKey(vallist), aclList);
 			}
 		}
+		if (log_auth.isDebugEnabled()) {
+			log_auth.debug("Resolved acl list '" + vallist + "' to " + aclList
+					+ (cachesize > 0 ? "" : " (acl caching is disabled, cache size " + cachesize + ")"));
+		}
 		return aclList;
 	}
 
@@ -277,8 +297,14 @@
          */
         protected boolean hasPrivs(Map tblhash, Map userhash, int requestedPrivs, boolean bExact) {
 		// all ACLs always allowed.
-		if (tblhash==null || tblhash.size()==0) return true;
-		if (userhash==null || userhash.size()==0) return false;
+		if (tblhash==null || tblhash.size()==0) {
+			log_auth.debug("Asset has no acls; access allowed");
+			return true;
+		}
+		if (userhash==null || userhash.size()==0) {
+			log_auth.debug("User has no acls; access denied");
+			return false;
+		}
 		for (Iterator iterator = tblhash.keySet().iterator(); iterator.hasNext();) {
 			String name = (String) iterator.next();
 			Integer ii;
@@ -286,15 +312,22 @@
 				int mask = ii.intValue();
 				if (bExact) {
 					if ((mask & requestedPrivs)== requestedPrivs) {
+						if (log_auth.isDebugEnabled())
+							log_auth.debug("Acl '" + name + "' with privileges " + mask + " grants all requested privileges " + requestedPrivs);
 						return true;
 					}
 				} else {
 					if ((mask & requestedPrivs)!=0) {
+						if (log_auth.isDebugEnabled())
+							log_auth.debug("Acl '" + name + "' with privileges " + mask + " grants some of requested privileges " + requestedPrivs);
 						return true;
 					}
 				}
 			}
 		}
+		if (log_auth.isDebugEnabled())
+			log_auth.debug("No acl among " + tblhash.keySet() + " grants " + (bExact ? "all" : "any")
+					+ " of the requested privileges " + requestedPrivs);
 		return false;
 	}
 
